On the add-bank-account screen the IFSC field turns red with the invalid-code message from the first character typed, and keeps it until a complete code is in place. Someone entering a perfectly good code is told ten times that it is wrong, so the message carries no information when a real slip happens. While the text could still grow into a proper IFSC, or the field is empty, no message should appear. It should appear as soon as the text can no longer become one, including when it is too long. Complete codes must be judged and looked up as today.

The complaint is visible in the way the watcher splits its cases. It computes hasFullLength, true only when the bound field holds 11 characters, and everything else falls through to the last branch, which sets the invalid_ifsc text on tilIfsc. That branch makes no distinction between a code that is half typed and one that is already wrong. Both simply have a length other than 11.

Since onTextChanged runs for each change, the effect on a person typing by hand is poor. The error state is cleared just before the text is judged, then set again at once for lengths 1 to 10. A user who makes no mistake sees the error for the whole time and only loses it on the last character. A user who does make a mistake sees exactly the same thing, so the message cannot help find the slip.

The simplest cure would be to show nothing for any length below 11. I don't want that, because it throws away useful early feedback. The classic slip in an IFSC is the letter O where the fifth character must be a zero, and it can be reported at that very character instead of six characters later. So a short text needs a question of its own: can further typing still turn it into a code?

The public layout of an IFSC answers it. A code has 11 characters: four letters for the bank, then a zero, then six letters or digits for the branch. That allows a check position by position, which I put in canBecomeIfsc. It refuses anything longer than IFSC_LENGTH, then walks the characters and returns false at the first one that does not fit its position. An empty text passes, because the loop has nothing to object to.

I considered reusing ValidationUtils.isValidIfsc by padding the short text with filler up to 11 characters. It would avoid stating the layout twice, but the filler has to depend on the position anyway, so the layout knowledge comes back in a less readable form. A direct loop is plainer, and it keeps isValidIfsc in the role it has now, the only judge of a complete code.

That role matters for one risk. I infer that isValidIfsc follows the same public layout, but its exact pattern still has to be checked. If it turns out to be more generous, say about the fifth character, the worst result is a message during typing that goes away at the eleventh character. The new check is never consulted at length 11, so it cannot block a lookup that goes ahead today.

Letter case needs a decision as well. The new check accepts both upper and lower case letters. If the validator wants capitals only, a lowercase entry stays quiet until the eleventh character and is then refused, just as it is refused today. Being strict earlier would mean guessing at a rule that belongs to the validator, and calling a lowercase entry wrong when the validator might take it would be the worse error.

Take "ABCD0" as an example. Under the present lines its length is 5, hasFullLength stays false, and the last branch sets the error. Under the new lines the length is not IFSC_LENGTH, so canBecomeIfsc runs: positions 0 to 3 are letters, position 4 is the zero, the result is true, and no message is set. The clearing that has just happened is what remains on screen.

Now take "ABCDO", with the letter in fifth place. Today it gets the same error as the good prefix, which is the whole problem. With the new check, position 4 equals IFSC_BANK_CODE_LENGTH and the character is not '0', so the result is false and the message is shown there and then. Twelve characters such as "ABCD01234567" get the message in both cases, now because the length exceeds the limit. "ABCD0123456" has 11 characters and goes to isValidIfsc before and after.

An emptied field deserves a word, because its behaviour changes too. Today, deleting the last character leaves the error standing over nothing. Afterwards there is no message, since an empty text has no wrong character in it. Whether a bank account may be submitted without a code is a different question, and it belongs to whatever handles the submission, probably the activity. I should check that the submit path tests the code itself and does not lean on the error state of tilIfsc, because a short but plausible text no longer sets it.

The way the text is read also gets simpler. The present lines fetch it once to test the length and again to validate it, with the same nested null handling both times. One read into typed serves the length test, the validator and the new check. When the binding, the field or its text is missing, I return early: there is nothing to judge. At present that case would put the error on the layout if the layout happened to exist, a message about text that nobody can have entered.

Both failing paths end in the same display, so I gather it in showInvalidIfsc. Today the branch for 11 characters calls setErrorEnabled(true) before setError, while the branch for other lengths calls only setError. TextInputLayout enables its error area itself when it is given a non-empty message, so the two look alike, and using the explicit form for both changes nothing on screen. The string resource stays invalid_ifsc, so no new wording or translation is needed.

For callers nothing moves. The activity attaches the watcher with addTextChangedListener, passing itself to the constructor, and that constructor keeps its signature. The new check is static and package-private, which lets a test in the same package call it without building an activity. The header comment and the comment on the last branch both say that any other length gets the error, so both have to be reworded along with the behaviour.

A test should pin the check at its edges: the empty text, "A", "ABCD", "ABCD0" and "ABCD012345" are accepted, as is a lowercase "abcd0". Refused are "AB1", "ABCDO", "ABCD0-" and a text of 12 characters. One more case at the level of the field is worth having: type a wrong fifth character, see the message, replace it with a zero, and see the message go. That covers the clearing and the new judgement together. An 11-character text that fails validation should still show the message.

@@ -4,7 +4,9 @@
  * characters, the value is checked with ValidationUtils. A valid code disables the field, sends a
  * FetchIfscRequest built from the session user id, the passkey and the code through the activity's
  * view model, and attaches an IfscFetchHandler observer to the IFSC result event. An invalid
- * 11-character code, or any other length, gets the invalid_ifsc error text.
+ * 11-character code gets the invalid_ifsc error text. So does a text of any other length that no
+ * further typing could turn into a code. An empty field, or a shorter text that still fits the
+ * layout of a code, gets no message.
  */
 package app.employment;
 
@@ -29,6 +31,15 @@
 
 public final class IfscTextWatcher implements TextWatcher {
 
+    /** Number of characters in a complete IFSC. */
+    private static final int IFSC_LENGTH = 11;
+
+    /**
+     * Number of letters that open an IFSC and name the bank. The character right after them is
+     * always a zero, and the rest, letters or digits, names the branch.
+     */
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+
     /**
      * Owning activity; its binding, loginSession and uploadViewModel are read fresh on every
      * change, and each one is null-checked before use.
@@ -37,6 +48,33 @@
 
     public IfscTextWatcher(SalariedEmpAddBankAccountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether further typing could still turn the given text into an IFSC. Letters are
+     * accepted in either case here; the verdict on a complete code is left to ValidationUtils.
+     */
+    static boolean canBecomeIfsc(CharSequence typed) {
+        if (typed.length() > IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean fits;
+            if (i < IFSC_BANK_CODE_LENGTH) {
+                fits = isLetter;
+            } else if (i == IFSC_BANK_CODE_LENGTH) {
+                fits = c == '0';
+            } else {
+                fits = isLetter || isDigit;
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,20 +95,16 @@
         if (remarksInputLayout2 != null) {
             remarksInputLayout2.setErrorEnabled(false);
         }
+        // The text is read from the bound EditText rather than from the s parameter; a missing
+        // binding or field leaves nothing to judge.
         ActivitySalariedEmpAddBankAccountBinding binding3 = this.activity.binding;
-        boolean hasFullLength = false;
-        AppCompatEditText appCompatEditText2;
-        // The length is read from the bound EditText rather than from the s parameter; a missing
-        // binding or field counts as not full length.
-        CharSequence text = (binding3 == null || (appCompatEditText2 = binding3.etIfsc) == null) ? null : appCompatEditText2.getText();
-        if (text != null && text.length() == 11) {
-            hasFullLength = true;
+        AppCompatEditText ifscField = binding3 != null ? binding3.etIfsc : null;
+        CharSequence typed = ifscField != null ? ifscField.getText() : null;
+        if (typed == null) {
+            return;
         }
-        if (hasFullLength) {
-            ActivitySalariedEmpAddBankAccountBinding binding4 = this.activity.binding;
-            AppCompatEditText appCompatEditText;
-            Editable text2 = (binding4 == null || (appCompatEditText = binding4.etIfsc) == null) ? null : appCompatEditText.getText();
-            if (ValidationUtils.isValidIfsc(String.valueOf(text2))) {
+        if (typed.length() == IFSC_LENGTH) {
+            if (ValidationUtils.isValidIfsc(typed.toString())) {
                 ActivitySalariedEmpAddBankAccountBinding binding5 = this.activity.binding;
                 TextInputLayout remarksInputLayout3 = binding5 != null ? binding5.tilIfsc : null;
                 if (remarksInputLayout3 != null) {
@@ -138,31 +172,27 @@
                 return;
             }
             // This branch handles 11 characters that fail the IFSC check: it shows the error.
-            ActivitySalariedEmpAddBankAccountBinding binding7 = this.activity.binding;
-            TextInputLayout remarksInputLayout4 = binding7 != null ? binding7.tilIfsc : null;
-            if (remarksInputLayout4 != null) {
-                remarksInputLayout4.setErrorEnabled(true);
-            }
-            SalariedEmpAddBankAccountActivity owner = this.activity;
-            ActivitySalariedEmpAddBankAccountBinding binding8 = owner.binding;
-            TextInputLayout textInputLayout2 = binding8 != null ? binding8.tilIfsc : null;
-            if (textInputLayout2 != null) {
-                // Error text for an 11-character value that fails the IFSC pattern.
-                textInputLayout2.setError(owner.getString(R.string.invalid_ifsc));
-            }
+            showInvalidIfsc();
             return;
         }
-        // Any length other than 11, for example 10 characters or an empty or missing field, gets
-        // the invalid_ifsc text with no validation and no lookup.
-        SalariedEmpAddBankAccountActivity owner = this.activity;
-        ActivitySalariedEmpAddBankAccountBinding binding10 = owner.binding;
-        TextInputLayout textInputLayout3 = binding10 != null ? binding10.tilIfsc : null;
-        if (textInputLayout3 != null) {
-            textInputLayout3.setError(owner.getString(R.string.invalid_ifsc));
+        // Any length other than 11 is never looked up. It gets the error only when the text is
+        // too long or already holds a character that cannot stand at its position.
+        if (!canBecomeIfsc(typed)) {
+            showInvalidIfsc();
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /** Shows the invalid_ifsc text on the IFSC field, if the field is there. */
+    private void showInvalidIfsc() {
+        ActivitySalariedEmpAddBankAccountBinding binding = this.activity.binding;
+        TextInputLayout ifscInputLayout = binding != null ? binding.tilIfsc : null;
+        if (ifscInputLayout != null) {
+            ifscInputLayout.setErrorEnabled(true);
+            ifscInputLayout.setError(this.activity.getString(R.string.invalid_ifsc));
+        }
+    }
 }
